Most of the branches in ValueSupplier.invoke spell out a full construction chain on one long line. Two of them repeat the same asset reading and JSON parsing, and four repeat the same case-insensitive formatter setup, so the part that really differs is hard to spot and a fix to one can miss the others. Please state the shared steps once, so that each branch shows only what is its own. Every index must keep supplying what it supplies today.

Indices 16 and 17 in invoke are the same expression apart from two things: the asset name and the type token. Both open the asset through App.sInstance, wrap it in a buffered reader, and parse it with GsonUtils.GSON inside use. The comment about reopening the asset and closing the reader stands only above index 16, although it holds for 17 as well. Indices 18 to 21 have the same problem in another form: each starts with DateTimeFormatterBuilder().parseCaseInsensitive() and ends with toFormatter(), and only the middle differs. If somebody changes how the assets are read or how the formatters are set up, they have to find and match every copy.

I want two private helpers below invoke. readAssetList takes the asset name and the list type and does the opening, parsing and closing. caseInsensitiveFormatter takes a lambda with DateTimeFormatterBuilder as receiver, so a branch lists only its own append calls. I considered a helper that takes an offset pattern and a zero-offset text, but it would serve only indices 19 and 20, because 18 uses appendOffsetId and 21 builds a year and month. The receiver lambda covers all four. I keep the when and its numbers, since the audio and date-time code builds suppliers with literal indices, among them 18, 19 and 20.

The return type of readAssetList needs care. Gson's fromJson returns null for an empty document or for a bare JSON null, and invoke passes that null on today because it returns Any?. If the helper declared ArrayList<*>, Kotlin would check the platform value on return and throw instead. I therefore declare ArrayList<*>?, so an asset holding only null still gives null for index 16. A missing asset or malformed JSON still propagates, and use still closes the reader when parsing throws.

One detail of order does shift: the type token is now created before the asset is opened, because its type is an argument to the helper. Creating a token should only capture a generic type, so I expect no visible effect, and a missing asset still fails in open. The list is still read afresh on each invoke, since the helper stores nothing.

For the formatters, the builder methods mutate the builder and return it, so separate append statements inside apply give the same sequence as the chain. With index 19, an offset of +05:30 prints "+0530" and a zero offset prints "Z", both under the present chain and through the helper. With index 21, year 12345 and month 7 print "+12345-07" either way, because the width limits, SignStyle.EXCEEDS_PAD, the '-' literal and the two-digit month are passed unchanged and in the same order. The comments that explain these outputs stay beside their branches, while the asset comment moves to readAssetList, where it applies to both lists.

The helper signatures need imports for Type and DateTimeFormatter. Tests should pin the printed text for indices 18 to 21, including a zero offset and a year beyond four digits, and should parse a lowercase "z" with index 18 to prove that case-insensitivity survives. For indices 16 and 17, a test with an Android context should check that each asset yields a list with the element type its token names.

@@ -8,6 +8,8 @@
 import ezpm.service.ServiceLocator
 import ezpm.util6.GsonUtils
 import hik.business.os.convergence.app.App
+import java.lang.reflect.Type
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -32,25 +34,38 @@
             // index 14: its body (no-op) stands inline in OSVPPresetPresenter.completePresetMenuLoading's default `block: () -> Unit = {}`; nothing builds it
             // The time is read at each invoke, not when the supplier is created.
             15 -> return System.currentTimeMillis()
-            // The asset is opened on every call, and use closes the reader even when parsing
-            // throws. A missing asset or bad JSON propagates to the caller. The type token fixes
-            // the element type.
-            16 -> return App.sInstance!!.assets.open("analysis_event_matchup.json").bufferedReader().use { GsonUtils.GSON.fromJson<ArrayList<*>>(it, FilterEventListTypeToken().type) }
-            17 -> return App.sInstance!!.assets.open("analysis_event_delete.json").bufferedReader().use { GsonUtils.GSON.fromJson<ArrayList<*>>(it, StringListTypeToken().type) }
-            18 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
+            16 -> return readAssetList("analysis_event_matchup.json", FilterEventListTypeToken().type)
+            17 -> return readAssetList("analysis_event_delete.json", StringListTypeToken().type)
+            18 -> return caseInsensitiveFormatter { appendOffsetId() }
             // Minutes are printed only if non-zero, and seconds only if non-zero, with no colon.
             // For example, +05:30 prints "+0530", +05:00 prints "+05", and a zero offset prints
             // "Z".
-            19 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
+            19 -> return caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
             // Hour and minute are always printed, with no colon. For example, +05:30 prints
             // "+0530", and a zero offset prints "+0000".
-            20 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
+            20 -> return caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
             // The year takes 4 to 10 digits and gains a sign only beyond 4 digits. For example,
             // year 12345 with month 7 prints "+12345-07".
-            21 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+            21 -> return caseInsensitiveFormatter {
+                appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                appendLiteral('-')
+                appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            }
             // index 22: a new ezpm.provider.ObjectFactory, written against another version of its host (ObjectFactory in no file); nothing builds it
             // indices 23-28 and else: kotlinx-serialization's generated child-serializer lazies of the @Serializable otap DTOs (AccessControlBasicInfo, AccessControlStatus, AddCardAsyncRespDto, ArmRespDto, AutoArmAndDisarmItemDto; the plugin writes them again), merged here by R8; nothing in the program builds them
             else -> throw IllegalArgumentException("ValueSupplier: unknown index $entryIndex")
         }
     }
+
+    // The asset is opened on every call, and use closes the reader even when parsing throws. A
+    // missing asset or bad JSON propagates to the caller. listType fixes the element type. The
+    // result is null when the asset holds no JSON value or a bare null.
+    private fun readAssetList(assetName: String, listType: Type): ArrayList<*>? =
+        App.sInstance!!.assets.open(assetName).bufferedReader().use {
+            GsonUtils.GSON.fromJson<ArrayList<*>>(it, listType)
+        }
+
+    // Case-insensitive parsing is switched on first, so it covers everything appendParts adds.
+    private fun caseInsensitiveFormatter(appendParts: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().apply(appendParts).toFormatter()
 }
